The clock checks read the wall clock twice with nothing in between, so in practice they can only notice a clock that is set back in that instant. A caller who wants to know whether the clock went backwards while its own work ran has no way to ask, although the class already hands out Dates that mark such moments. Let callers check the clock from a Date they kept until now, or between two kept Dates, and get the outcome either printed or as a value they can act on. What the existing checks print must stay the same.

Both checkClockBounds and checkClockStall do the same thing. They store System.currentTimeMillis() in start, store it again in end, and then pick one of three texts. A lower end prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is right; the weakness lies in what is fed to it.

Nothing happens between the two reads. Adjacent reads will probably fall in the same millisecond nearly every time, so the usual outcome is the middle one. The backward branch is reachable only if somebody or something sets the clock back in that tiny gap. The interesting question, whether the clock jumped while real work was going on, cannot be put to these methods, because they take no argument and choose both readings themselves.

The second gap is that the verdict goes only to standard output. Both methods are void, so code that would like to discard a measurement after a clock jump has nothing to branch on. It would have to repeat the comparison by hand, and then there would be a third copy of the same three-way test.

The class already supplies the natural input for a longer check. currentDate, startupDate and stoppedDate each return a new Date for the moment of the call, so a caller who keeps one of them holds a wall-clock reading. What is missing is a way to hand it back. I therefore build the feature around Date, not around a raw long, though the comparison underneath works on milliseconds in either case.

For the outcome I want a small enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD. An int from a compare call would be shorter, but the reader of the calling code would have to remember which sign means what. A boolean would merge the equal case into one of the others, and the present checks treat equality as its own result. Each constant carries the text that is printed for it, so verdict and wording cannot drift apart.

The comparison moves into ClockMovement.of(start, end), with the same order of tests: end<start first, then end==start, then the rest. The two existing checks keep their own reads and print the text of whatever it returns. Both reads are finished before the enum is touched, so loading it the first time cannot slip extra time between them. Leaving the old bodies alone was an option, but then the three texts would live in several places, and a reworded one would make the new checks disagree with the old.

On top of that sit two questions a caller can ask. clockMovementSince takes one earlier Date and compares it with the clock now; clockMovementBetween takes two kept Dates and reads no clock at all. The second is useful when a stretch has already ended, for example with one Date from startupDate and one from stoppedDate, and the caller looks at them later. Each has a printing partner, checkClockSince and checkClockBetween, since printing is how the present checks report and someone using the class by hand will expect it.

A different design would let the check run the caller's work itself, by accepting a Runnable and reading the clock before and after. I decide against it. It forces the work into one object, raises the question of what to print when that work throws, and does not help when start and stop happen in different methods. Kept Dates cover all of that without new rules.

Take concrete values. With both reads at 2000, the present test finds end==start and prints "Time stood still!"; under the new code of(2000, 2000) gives STILL, whose text is that same line. Now suppose a caller keeps a Date at 5000, works for a while, and the clock is set back so that it stands at 4200. Today checkClockBounds at that point reads about 4200 twice and most likely prints "Time stood still!", which says nothing about the jump. clockMovementSince with the kept Date compares 5000 with 4200 and returns BACKWARD.

There is a limit that the comments have to state. If the work takes 1000 ms and the clock is set back by 300 ms during it, a Date at 10000 is compared with 10700 and the result is FORWARD. Only the net movement is visible from two readings. Catching the smaller jump would need a monotonic source such as System.nanoTime alongside, and a Date carries no such value. I prefer to say so plainly in the comment on checkClockSince than to let the method promise more than it can see.

Argument order matters for the two-Date form. Passing the later Date first makes an ordinary stretch look like BACKWARD, and the method cannot tell that from a real jump, because a lower second value is exactly what it looks for. Sorting the two would destroy the feature, so the parameters are called earlier and later and the comment spells out the consequence. Since a Date can be changed by its holder, it also helps that only getTime is read and neither argument is stored or altered.

The comment at the top of the class needs mending. It says that the methods call nothing in this class, which stops being true once the printing forms call the returning ones and the checks use the enum. The part about keeping no state still holds: an enum constant's text is final and nothing else is remembered between calls. The comment on currentDate gains a pointer to the new checks, because that is where somebody holding a Date is likely to look.

For existing callers nothing should move. checkClockBounds and checkClockStall stay void, take no arguments, and print the same three texts with println. The rest is additive, so the only thing to watch is a subclass that already declares a method with one of the new names and an incompatible signature. I consider that improbable, but it is worth a quick search through the program.

A test should pin the comparison with fixed numbers: of(2000, 1999) is BACKWARD, of(2000, 2000) is STILL and of(2000, 2001) is FORWARD, each with its exact text. clockMovementBetween can be tested the same way with new Date(long), including swapped arguments. For clockMovementSince, a Date at 0 gives FORWARD on any sanely set clock, and one an hour ahead of now gives BACKWARD. The equal case should not be tested through the live clock, since it would depend on both readings landing in one millisecond.

@@ -1,14 +1,58 @@
 /*
- * Groups standalone methods that keep no state and call nothing in this class, so any of them can
- * be called at any time, in any order. Most wrap a local checked exception in an unchecked one and
- * always throw it. The rest compare two wall-clock readings and print the result, print a
- * greeting, return a Date for the current moment, or spin through ten empty loop passes.
+ * Groups standalone methods that keep no state, so any of them can be called at any time, in any
+ * order. Many wrap a local checked exception in an unchecked one and always throw it. The rest
+ * compare two wall-clock readings and print or return the result, print a greeting, return a Date
+ * for the current moment, or spin through ten empty loop passes. The readings to compare are
+ * either taken by the check itself or come from Dates that the caller has kept.
  */
 package gv.goods.clear.timing7;
 
 import java.util.Date;
 
 public class DiagnosticProbe {
+    /**
+     * Outcome of comparing an earlier wall-clock reading with a later one, together with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String text;
+
+        ClockMovement(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The line that the clock checks print for this outcome, without a line break.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Compares two readings in milliseconds, as currentTimeMillis and Date.getTime give them.
+         */
+        public static ClockMovement of(long start, long end) {
+            if(end<start){
+                return BACKWARD;
+            }
+            else if(end==start){
+                return STILL;
+            }
+            else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always throws. The checked Exception with message "Failed" is caught by its own catch block
      * and rethrown as the cause of a RuntimeException, so callers need no throws clause.
@@ -67,15 +111,7 @@
         long start=System.currentTimeMillis();
 
         long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.of(start, end).getText());
     }
 
     public void raiseError() {
@@ -91,15 +127,18 @@
         long start=System.currentTimeMillis();
 
         long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.of(start, end).getText());
+    }
+
+    /**
+     * Compares a Date taken earlier, for instance from startupDate, with the clock now and prints
+     * the same lines as checkClockBounds. The caller's own work lies between the two readings, so
+     * a clock set back by more than that work took shows up here. After a smaller set-back the
+     * clock is still ahead of the earlier Date, and the check prints "Ok, time still moving
+     * forward".
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockMovementSince(earlier).getText());
     }
 
     public void wrapAndThrow() {
@@ -163,7 +202,8 @@
 
     /**
      * Each call allocates a new Date for the current moment. Every Date getter here does the same,
-     * whatever its name suggests.
+     * whatever its name suggests. A caller that keeps the result can later pass it to
+     * clockMovementSince or checkClockSince to learn which way the clock has gone since then.
      */
     public Date currentDate() {
         return new Date();
@@ -190,6 +230,15 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier with the clock now and returns the outcome, for callers that
+     * want to act on it. checkClockSince prints the same outcome. Only the net movement counts, so
+     * a set-back smaller than the time that really passed still gives FORWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.of(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void busyWaitTen() {
         for(int i=0; i<10; i++){
         }
@@ -230,6 +279,22 @@
     }
 
     /**
+     * Compares two Dates that the caller has kept, for instance from startupDate and stoppedDate,
+     * without reading the clock. The order of the arguments is the order in which the Dates were
+     * taken. Swapped arguments make an ordinary stretch look like BACKWARD.
+     */
+    public ClockMovement clockMovementBetween(Date earlier, Date later) {
+        return ClockMovement.of(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the outcome of clockMovementBetween, in the same words as checkClockBounds.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        System.out.println(clockMovementBetween(earlier, later).getText());
+    }
+
+    /**
      * Same ten-pass empty loop. It returns nothing and has no observable effect.
      */
     public void pulseLoop() {
